The sea rope falls apart as soon as it moves. Looking up or down swings its head through a huge arc around the foot of the column instead of tilting it at the neck. While it travels, neighbouring segments slide in opposite directions and the small pieces between them stay put, so gaps open along the body. The head should tilt where it meets the body. The rope should sway as one continuous wave running down from the top, slight near the head and widest at the bottom, with the connecting pieces following. At rest it must look as it does today.

Two faults share one cause here: parts move without regard to what they are attached to. The head is given the point (0, 24, 0), while its boxes sit between y -61 and -55 relative to that point. Everything func_78087_a does to the head's angles therefore acts around the foot of the column, some 55 units below the neck.

For yaw this is harmless, because turning about a vertical line gives the same result at any height on that line. For pitch it is not. With a headPitch of 30, the sine is 0.5, so the bottom of the head, 55 units above the point, travels about 27.5 units horizontally, and the top, at 61, travels about 30.5. The body does not take part in that tilt, so the head visibly leaves it.

The cure for the head is to put its point at the neck. The neck is 55 above y 24, which is -31, and each head box moves by 55 the other way: -59 becomes -4, -60 becomes -5 and -61 becomes -6. With no rotation the boxes land exactly where they are now, since 24 - 59 and -31 - 4 are both -35. With a pitch of 30 the bottom of the head on the centre line stays put and the top shifts by 3 units. I keep x and z at 0, so a plain yaw also looks the same as it does now.

The second fault is the sway. The six assignments give odd segments a phase of pi and even ones none, so two neighbours are always at opposite ends of the same swing. Take limbSwing 0 and limbSwingAmount 1: seg1 gets about -4.4, seg2 gets 4.4, and the pattern repeats down to seg6 at 4.4. Neighbours are 8.8 apart at that moment.

The 1-high boxes meant to close the gaps belong to body, and nothing in the sway moves body. The lowest of them is 3 wide and spans -1.5 to 1.5. The box of seg6 is 4 wide and starts at -2, so at an offset of 4.4 it spans 2.4 to 6.4. There is clear space of 0.9 between the piece and the segment it is supposed to hold.

Giving the pieces their own parts does not help on its own. The natural place for a piece is halfway between its two neighbours, and with opposite phases that midpoint is always zero, which is exactly where the pieces sit today. The wave itself has to change first: neighbours must move nearly together, so that a midpoint means something.

I therefore let each segment lag the one above it by a sixth of a cycle, 1.0471976 radians. Over six segments that makes one full cycle, and because the lag is subtracted, the wave runs from seg1 down. I keep the 1.6662 rate and the 4.4 maximum, so the tempo and the widest swing are familiar. What differs is how the movement is shared along the rope.

The top end needs care as well. The last box in body ends at -47, is 4 wide and does not sway, and seg1 most likely hangs straight from it. A full 4.4 swing there would nearly pull the two apart. So the swing grows with depth: seg1 gets a sixth of it, about 0.73, and seg6 gets all of it. This is also how something held at one end moves.

Checking the worst case at limbSwingAmount 1: seg5 swings about 3.67 and seg6 4.4, a sixth of a cycle apart. The largest distance between them is the root of 3.67 squared plus 4.4 squared minus their product, about 4.1. The piece sits about 2.05 from either one. Its half width of 1.5 plus 2 for seg6 is 3.5, so they always overlap. Higher pairs swing less and have wider pieces, and the segments there are probably no narrower, so they have more room. limbSwingAmount probably does not go above 1, but there is some margin if it does.

The same example under the new rule, limbSwing 0 and limbSwingAmount 1, gives roughly 0.73, 0.73, -1.1, -2.93, -1.83 and 2.2 for the six segments. The five pieces land at about 0.73, -0.18, -2.02, -2.38 and 0.18. The lowest piece spans about -1.32 to 1.68 and seg6 spans 0.2 to 4.2, so they touch where today there is a gap.

I considered linking the parts as parent and child, so that a segment would carry everything below it. That would turn the offsets into sums and force every pivot to be worked out again, while the model draws each part on its own with the same scale. Since the sway only writes field_78800_c, separate parts with a midpoint rule are enough, and the draw method stays a flat list. It must draw the five new parts, though, because they are no longer covered by body.

With the same rule for every segment, an array of the six and an array of the five pieces read better than eleven near-identical assignments. The named seg fields stay, as the constructor builds on them, and the arrays are filled at its end. The pieces keep their texture offsets, sizes and positions, and share the point (0, 24, 0) with the segments, so at rest they fill the same gaps as before.

Two edge cases matter. At limbSwingAmount 0 every offset is zero, as it is now, so a rope standing still with a level head is unchanged. At small values of limbSwing the lag makes the argument of func_76134_b negative for lower segments. A cosine has no trouble with that, and I expect the helper has none either, but it is worth confirming at limbSwing 0.

A test could fix the values in the example above, with a small tolerance because the helper is probably not exact, and check that each piece equals the mean of its neighbours for several limbSwing values. It should also check that all eleven offsets are zero when limbSwingAmount is 0, and that the head's point plus its box positions gives the same heights as now. Beyond that, looking at the rope in game with a steep pitch and at full speed is the real check, since the aim is how it looks. The comments that speak of eight parts, a common point and boxes in body have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Builds a tall column model of eight parts that all share the point (0, 24, 0), with boxes
- * stacked from y -61 at the top down to 0. func_78087_a turns the head from the look angles. It
- * also sets field_78800_c on the six seg parts so that neighbouring segments move half a cycle
- * apart as limbSwing advances. func_78088_a passes the scale to every part, with no parent-child
- * links involved.
+ * Builds a tall column model of thirteen parts. The head has its own point at the neck,
+ * (0, -31, 0); all the others share the point (0, 24, 0), with boxes stacked from y -55 at the top
+ * down to 0. func_78087_a turns the head from the look angles. It also sets field_78800_c on the
+ * six seg parts so that a wave runs down the rope as limbSwing advances, and keeps each joint
+ * halfway between its two segments. func_78088_a passes the scale to every part, with no
+ * parent-child links involved.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -18,7 +19,7 @@
 	private final ModelRenderer body;
 	/**
 	 * seg1 to seg6 run from top to bottom, each one a thick box plus a zero-width sheet at x 0.
-	 * Thin boxes in body fill the one-unit gaps between them.
+	 * The parts in joints fill the one-unit gaps between them.
 	 */
 	private final ModelRenderer seg1;
 	private final ModelRenderer seg2;
@@ -26,6 +27,12 @@
 	private final ModelRenderer seg4;
 	private final ModelRenderer seg5;
 	private final ModelRenderer seg6;
+	/** seg1 to seg6 in order; joints[i] lies between segs[i] and segs[i + 1]. */
+	private final ModelRenderer[] segs;
+	private final ModelRenderer[] joints;
+
+	/** How far each segment trails the one above it: a sixth of a cycle, in radians. */
+	private static final float SEG_PHASE_LAG = 1.0471976F;
 
 	public SeaRopeModel() {
 		// These are assigned before any part is built from this model. Every texture offset below
@@ -34,12 +41,13 @@
 		this.field_78089_u = 128;
 
 		this.head = new ModelRenderer(this);
-		this.head.func_78793_a(0.0F, 24.0F, 0.0F);
-		// The head boxes fill y -61 to -55, directly above body's first boxes, which start at -55.
-		this.head.field_78804_l.add(new ModelBox(this.head, 15, 58, -3.0F, -59.0F, 6.5F, 6, 4, 1, 0.0F, false));
-		this.head.field_78804_l.add(new ModelBox(this.head, 20, 12, -3.5F, -59.0F, -7.5F, 7, 4, 14, 0.0F, false));
-		this.head.field_78804_l.add(new ModelBox(this.head, 50, 52, -4.0F, -60.0F, -4.5F, 8, 3, 4, 0.0F, false));
-		this.head.field_78804_l.add(new ModelBox(this.head, 21, 30, -3.0F, -61.0F, -5.5F, 6, 2, 13, 0.0F, false));
+		// The head tilts at the neck, so its point is 55 above the one the other parts share.
+		this.head.func_78793_a(0.0F, -31.0F, 0.0F);
+		// From there the head boxes fill y -6 to 0, directly above body's first boxes.
+		this.head.field_78804_l.add(new ModelBox(this.head, 15, 58, -3.0F, -4.0F, 6.5F, 6, 4, 1, 0.0F, false));
+		this.head.field_78804_l.add(new ModelBox(this.head, 20, 12, -3.5F, -4.0F, -7.5F, 7, 4, 14, 0.0F, false));
+		this.head.field_78804_l.add(new ModelBox(this.head, 50, 52, -4.0F, -5.0F, -4.5F, 8, 3, 4, 0.0F, false));
+		this.head.field_78804_l.add(new ModelBox(this.head, 21, 30, -3.0F, -6.0F, -5.5F, 6, 2, 13, 0.0F, false));
 
 		this.body = new ModelRenderer(this);
 		this.body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -47,14 +55,7 @@
 		this.body.field_78804_l.add(new ModelBox(this.body, 24, 0, -3.5F, -55.0F, 1.5F, 7, 4, 5, 0.0F, false));
 		this.body.field_78804_l.add(new ModelBox(this.body, 46, 30, -3.0F, -52.0F, -1.5F, 6, 3, 7, 0.0F, false));
 		this.body.field_78804_l.add(new ModelBox(this.body, 45, 59, -2.5F, -51.0F, -2.5F, 5, 3, 5, 0.0F, false));
-		// These 1-high boxes sit exactly in the gaps between segments. The one at -40 to -39 lies
-		// between seg1 (which ends at -40) and seg2 (which starts at -39). The boxes at -31, -21,
-		// -13 and -6 close the next four gaps the same way.
-		this.body.field_78804_l.add(new ModelBox(this.body, 60, 46, -2.5F, -40.0F, -3.5F, 5, 1, 5, 0.0F, false));
-		this.body.field_78804_l.add(new ModelBox(this.body, 60, 40, -2.5F, -31.0F, -3.5F, 5, 1, 5, 0.0F, false));
-		this.body.field_78804_l.add(new ModelBox(this.body, 64, 22, -2.0F, -21.0F, -2.0F, 4, 1, 4, 0.0F, false));
-		this.body.field_78804_l.add(new ModelBox(this.body, 63, 14, -2.0F, -13.0F, -1.0F, 4, 1, 4, 0.0F, false));
-		this.body.field_78804_l.add(new ModelBox(this.body, 21, 12, -1.5F, -6.0F, 0.5F, 3, 1, 3, 0.0F, false));
+		// The body ends at -47 and does not sway; the joints further down are parts of their own.
 		this.body.field_78804_l.add(new ModelBox(this.body, 20, 64, -2.0F, -50.0F, -3.0F, 4, 3, 4, 0.0F, false));
 
 		this.seg1 = new ModelRenderer(this);
@@ -89,13 +90,27 @@
 		// shared pivot.
 		this.seg6.field_78804_l.add(new ModelBox(this.seg6, 61, 63, -2.0F, -5.0F, 0.0F, 4, 5, 4, 0.0F, false));
 		this.seg6.field_78804_l.add(new ModelBox(this.seg6, 0, 25, 0.0F, -5.0F, -4.5F, 0, 5, 13, 0.0F, false));
+
+		this.segs = new ModelRenderer[] { this.seg1, this.seg2, this.seg3, this.seg4, this.seg5, this.seg6 };
+		this.joints = new ModelRenderer[this.segs.length - 1];
+		for (int i = 0; i < this.joints.length; i++) {
+			this.joints[i] = new ModelRenderer(this);
+			this.joints[i].func_78793_a(0.0F, 24.0F, 0.0F);
+		}
+		// These 1-high boxes sit exactly in the gaps between segments. The one at -40 to -39 lies
+		// between seg1 (which ends at -40) and seg2 (which starts at -39), and so on down.
+		this.joints[0].field_78804_l.add(new ModelBox(this.joints[0], 60, 46, -2.5F, -40.0F, -3.5F, 5, 1, 5, 0.0F, false));
+		this.joints[1].field_78804_l.add(new ModelBox(this.joints[1], 60, 40, -2.5F, -31.0F, -3.5F, 5, 1, 5, 0.0F, false));
+		this.joints[2].field_78804_l.add(new ModelBox(this.joints[2], 64, 22, -2.0F, -21.0F, -2.0F, 4, 1, 4, 0.0F, false));
+		this.joints[3].field_78804_l.add(new ModelBox(this.joints[3], 63, 14, -2.0F, -13.0F, -1.0F, 4, 1, 4, 0.0F, false));
+		this.joints[4].field_78804_l.add(new ModelBox(this.joints[4], 21, 12, -1.5F, -6.0F, 0.5F, 3, 1, 3, 0.0F, false));
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 	                          float netHeadYaw, float headPitch, float scale) {
-		// Passes the scale to all eight parts. None of them has children, so this list covers
-		// every box in the model.
+		// Passes the scale to all thirteen parts. None of them has children, so this list and the
+		// loop over the joints cover every box in the model.
 		this.head.func_78785_a(scale);
 		this.body.func_78785_a(scale);
 		this.seg1.func_78785_a(scale);
@@ -104,6 +119,9 @@
 		this.seg4.func_78785_a(scale);
 		this.seg5.func_78785_a(scale);
 		this.seg6.func_78785_a(scale);
+		for (ModelRenderer joint : this.joints) {
+			joint.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -124,16 +142,20 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-		// Odd segments add pi to the phase and even ones do not, so each segment runs half a cycle
-		// from its neighbours. The factor 1.6662 cycles faster than the 0.6662 used in
-		// RepturtModel. Each value is assigned outright, 4.4 times limbSwingAmount, so at 0 all
-		// six become 0. These lines write field_78800_c, not the angle fields.
-		this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.1415927F) * 4.4F * limbSwingAmount;
-		this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.1415927F) * 4.4F * limbSwingAmount;
-		this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.1415927F) * 4.4F * limbSwingAmount;
-		this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+		// Each segment trails the one above it by SEG_PHASE_LAG, so the wave runs down the rope.
+		// The swing grows from a sixth of 4.4 at seg1, which hangs from the still body, to the full
+		// 4.4 at seg6. The factor 1.6662 cycles faster than the 0.6662 used in RepturtModel. Each
+		// value is assigned outright and scaled by limbSwingAmount, so at 0 all six become 0.
+		// These lines write field_78800_c, not the angle fields.
+		for (int i = 0; i < this.segs.length; i++) {
+			float swing = 4.4F * limbSwingAmount * (i + 1) / this.segs.length;
+			this.segs[i].field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F - i * SEG_PHASE_LAG) * swing;
+		}
+
+		// A joint stays halfway between its two segments, so it overlaps both of them.
+		for (int i = 0; i < this.joints.length; i++) {
+			this.joints[i].field_78800_c = (this.segs[i].field_78800_c + this.segs[i + 1].field_78800_c) * 0.5F;
+		}
 
 	}
 }
